When download notifications go wrong, the logs say nothing. A metadata stream that fails for any reason other than cancellation is ignored without a trace, a failed state reset is swallowed, and nothing names the notification stream that broke or the state it broke in. We need enough diagnostics to tell from a device log what happened to a given download and its notification: failures always reported with their cause and the tracked state, routine activity only when debug output is switched on. What users see, and how errors propagate today, must stay the same.

The clearest gap is handleDownloadError. It has a single condition, error is DownloadCanceledException, and everything it does sits inside that branch. Any other throwable falls out of the function without a word. The comment above it says so openly: other errors change no state. That also means whatever progress entry the download has is left where it is, so a user may be looking at a percentage that no longer moves while the log offers no reason.

Take a download with id a1, notification id 3, whose stream ends with an IOException whose message is timeout. Under the present lines the condition is false, the function returns, and that is the whole record. Under the new lines there is a warning reading "Metadata stream of a1 failed with java.io.IOException: timeout, progress notification 3 stays in place", followed by the tracked entries. The entry itself is still untouched, because deciding what the user should see in that case is a separate question from being able to diagnose it.

clearState has the same shape on a smaller scale. It ends in onErrorComplete, so a failure in resetState reaches the caller as success. I want to keep that contract, since a caller probably relies on completion, but I can observe the error just before it is swallowed. A doOnError placed ahead of onErrorComplete does exactly that, and the comment has to say that the error is logged as well as hidden.

The two long-lived streams are subtler. Both end in a subscribe with only a value handler, so an error goes to RxJava's global error hook wrapped as a missing error handler. Depending on what the app installs there, which still has to be checked, that is either a crash or something quieter. In both cases the report does not say which downloads were tracked at that moment, and after it the stream is finished for the life of the object.

My first thought is to put doOnError in front of each subscribe, but that misses half of the failures. An exception thrown by the handler given to subscribe is raised below doOnError, so the operator never sees it. handleDeviceNotification and publishNotifications are precisely the code most worth watching. So I move each of them into a doOnNext, follow it with doOnError, and finish with a bare subscribe. An exception from the handler then travels down through doOnError and gets logged.

The alternative would be to pass an error handler to subscribe. That is shorter, but it would consume the error: a failure that surfaces today would turn into a log line and a silently dead stream. A bare subscribe still has no error handler, so the error goes on to the same global hook it reaches now. The work also stays on the same thread and in the same position in the chain: after observeOn for batches, and after sample for download updates.

Once the batch stream has died, publishNotifications can still be called, and its onNext on notificationBatches then reaches nobody. I can detect that with hasSubscribers, which the processor already offers, and warn that the batch is dropped. The check happens immediately before onNext and only reports; the batch is offered regardless. The warning may repeat while downloads continue, since download updates are sampled every 1000 milliseconds, but that state is broken enough to deserve it.

While the stream is healthy, the same place gives a useful debug line: which notification ids are being queued beside the summary. If the batch holds the summary and a changed notification 3, the line reads "Queued summary and changed notifications [3]" and then the state. If nothing differs from what was posted, the list is empty, which immediately answers the question of why a notification was not refreshed.

For individual downloads I want transitions, not every percentage. onDownloadProgress resolves the notification id and then switches on the state, removing map entries as it goes. Logging therefore has to happen before that switch, while the maps still show where the download was. A completed update is logged only if there is no success entry yet, an error only if there is no error entry yet, and any other state only if there is no progress entry yet. With a1 going 10, 40, completed, that gives two lines in total: one when progress starts at 10% and one on completion.

The same ordering lets me mark a retry. If a1 has an error entry and a fresh progress update arrives, the debug line ends with "after an earlier result". If I logged after the switch, that entry would probably be gone already and the distinction lost. The error transition is a warning and includes the state value itself, since the state is the only thing at hand that may describe the cause; how much its string form reveals still has to be checked.

Levels matter, because this code can run once a second during a download. Failures use warning or error and are always written. Routine messages go through a small inline helper that asks Log.isLoggable first, so the strings and the state snapshot are not built unless debug is enabled for the tag. That check rejects tags longer than 23 characters on older Android versions, so I choose DownloadNotifications, which has 21, and note the limit beside the constant.

There is one trap in the platform logger. It leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure for a download on a phone without a network. If I only passed the throwable along, that case would log a message with no cause. So every failure message also contains the throwable's own text, and the throwable is still passed so that other failures keep their trace.

The state snapshot lists each entry as download id and notification id, such as a1#3, for progress, success and error, plus the number of posted notifications and live subscription entries. I leave titles and document addresses out; ids are enough to follow a download. The snapshot can be taken from several threads while the maps change, but these are concurrent maps, so iterating is safe and at worst slightly out of date. That is acceptable for a diagnostic line.

Nothing in the public surface moves. The app container builds the object from a context, the documents repository and the resources, and the push worker posts group notifications; neither path is affected. Tests should pin that a non-cancellation error produces a warning naming the download and leaves its progress entry alone, that a cancellation still removes the entries and republishes, that a handler exception is logged and still reaches the global hook, and that clearState completes even when the reset throws. Local unit tests need a shadowed or stubbed Log, since the plain platform stubs throw when called.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -112,12 +113,15 @@
     }
 
     /**
-     * Runs resetState on the io scheduler and swallows any error, so callers always see
-     * completion.
+     * Runs resetState on the io scheduler. Any error is logged and then swallowed, so callers
+     * always see completion.
      */
     override fun clearState() = Completable
         .fromCallable(::resetState)
         .subscribeOn(Schedulers.io())
+        .doOnError { error ->
+            Log.w(TAG, "Clearing notification state failed with $error; ${describeState()}", error)
+        }
         .onErrorComplete()
 
     /**
@@ -209,6 +213,8 @@
      */
     private fun onDownloadProgress(document: DownloadedDocument, fileMetaData: FileMetaData) {
         val notificationId = resolveNotificationId(document.id)
+        // Logged before the maps change, while they still show where the download was.
+        logStateChange(document.id, notificationId, fileMetaData)
         when (fileMetaData.downloadProgress.state) {
             is DownloadState.Completed -> {
                 disposeSubscription(subscriptions, document.id)
@@ -259,6 +265,7 @@
             }
         }
 
+        logBatch(batch)
         notificationBatches.onNext(batch)
     }
 
@@ -274,7 +281,11 @@
             .concatMap { Flowable.fromIterable(it) }
             .delayEach(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleDeviceNotification)
+            // Handled in doOnNext rather than in subscribe, so that doOnError also sees what the
+            // handler throws. The error still goes on to the global RxJava error hook.
+            .doOnNext(::handleDeviceNotification)
+            .doOnError { error -> logStreamFailure("Notification batch", error) }
+            .subscribe()
     }
 
     // Applies every progress update, republishing the notifications at most once per second
@@ -291,7 +302,11 @@
                 onDownloadProgress(document, fileMetaData)
             }
             .sample(1000, TimeUnit.MILLISECONDS, true)
-            .subscribe { publishNotifications() }
+            // Published in doOnNext for the same reason as in subscribeToBatches: doOnError then
+            // covers both the map updates above and the publishing.
+            .doOnNext { publishNotifications() }
+            .doOnError { error -> logStreamFailure("Download update", error) }
+            .subscribe()
     }
 
     private fun handleDeviceNotification(notification: DeviceNotification) {
@@ -671,19 +686,110 @@
     }
 
     /**
-     * Only cancellation is handled: that download's notifications are removed, as in
-     * cancelDownload. Other errors change no state here.
+     * On cancellation that download's notifications are removed, as in cancelDownload. Other
+     * errors are only logged and change no state here.
      */
     private fun handleDownloadError(
         downloadedDocument: DownloadedDocument,
         error: Throwable?
     ) {
+        val downloadId = downloadedDocument.id
         if (error is DownloadCanceledException) {
-            val downloadId = downloadedDocument.id
+            logDebug { "Download $downloadId was cancelled; ${describeState()}" }
             progressNotifications.remove(downloadId)?.let { cancelNotification(it.first) }
             errorNotifications.remove(downloadId)?.let { cancelNotification(it.first) }
             successNotifications.remove(downloadId)?.let { cancelNotification(it.first) }
             publishNotifications()
+        } else {
+            logDownloadError(downloadId, error)
+        }
+    }
+
+    /**
+     * Reports a metadata stream that ended without a terminal state. The error is also written
+     * into the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logDownloadError(downloadId: String, error: Throwable?) {
+        val entry = progressNotifications[downloadId]
+        val outcome = if (entry != null) {
+            "progress notification ${entry.first} stays in place"
+        } else {
+            "no progress notification is tracked"
+        }
+        Log.w(TAG, "Metadata stream of $downloadId failed with $error, $outcome; ${describeState()}", error)
+    }
+
+    /**
+     * Reports the end of one of the two long-lived streams. Neither is subscribed again, so the
+     * tracked state is logged with the cause.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream stopped with $error; ${describeState()}", error)
+    }
+
+    /**
+     * Logs only the first update of each kind, so neither percentage changes nor repeated terminal
+     * updates fill the log. Must run before onDownloadProgress changes the maps.
+     */
+    private fun logStateChange(downloadId: String, notificationId: Int, fileMetaData: FileMetaData) {
+        val progress = fileMetaData.downloadProgress
+        when (progress.state) {
+            is DownloadState.Completed -> {
+                if (!successNotifications.containsKey(downloadId)) {
+                    logDebug { "Download $downloadId completed, notification $notificationId" }
+                }
+            }
+            is DownloadState.Error -> {
+                if (!errorNotifications.containsKey(downloadId)) {
+                    Log.w(TAG, "Download $downloadId failed, notification $notificationId, state ${progress.state}")
+                }
+            }
+            else -> {
+                if (!progressNotifications.containsKey(downloadId)) {
+                    logDebug {
+                        val hadResult = successNotifications.containsKey(downloadId) ||
+                            errorNotifications.containsKey(downloadId)
+                        val suffix = if (hadResult) " after an earlier result" else ""
+                        "Download $downloadId in progress at ${progress.progress}%, " +
+                            "notification $notificationId$suffix"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A batch without a subscriber is lost, which happens once the batch stream has failed, so
+     * that case is a warning. Otherwise the ids about to be posted are logged for debugging.
+     */
+    private fun logBatch(batch: List<DeviceNotification>) {
+        if (!notificationBatches.hasSubscribers()) {
+            Log.w(TAG, "Batch of ${batch.size} dropped, the batch stream has ended; ${describeState()}")
+            return
+        }
+        logDebug {
+            val changedIds = batch.filterIsInstance<SingleNotification>().map { it.id }
+            "Queued summary and changed notifications $changedIds; ${describeState()}"
+        }
+    }
+
+    /**
+     * Lists the tracked downloads as downloadId#notificationId. The maps may change while they are
+     * read, so the result is a close picture and not an exact one.
+     */
+    private fun describeState(): String =
+        "progress=${describeEntries(progressNotifications)}, " +
+            "success=${describeEntries(successNotifications)}, " +
+            "error=${describeEntries(errorNotifications)}, " +
+            "posted=${postedNotifications.size}, subscriptions=${subscriptions.size}"
+
+    private fun describeEntries(entries: Map<String, Pair<Int, NotificationCompat.Builder>>): String =
+        entries.entries.joinToString(prefix = "[", postfix = "]") { "${it.key}#${it.value.first}" }
+
+    // Builds the message only when debug output is switched on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -730,6 +836,12 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "DownloadNotifications"
+
         private const val CHANNEL_ID_DOWNLOADS = "com.fenrivex.news.DownloadsChannel"
         private const val CHANNEL_ID_PUBLICATION_GROUPS = "com.fenrivex.news.PublicationGroupsChannel"
 
